While a homework file downloads, the only sign of progress is the percentage in the toolbar subtitle. The user has to watch that number, but the device can still dim and lock the screen on its normal timeout. The user then has to unlock it to see whether the download finished. The detail screen should keep the display awake for as long as a download is reporting progress. Once the download completes or fails, the screen should go back to its normal timeout. Loading, deleting and the existing messages should behave exactly as they do now.

Today the screen learns about a download only through the navigator callbacks. `onDownloading(int percent)` replaces the toolbar subtitle with the formatted `R.string.downloading` text on every call. `onDownloadCompleted()` sets the subtitle to null and shows the completion message. `handleError` also nulls the subtitle before passing the throwable to the base class. None of these calls touches the window, so the device's own screen timeout applies during a download just as it does when the screen sits idle. Because the only progress display is that subtitle, the likely reason a user stays on this screen during a download is to watch it. That is the case where a timeout gets in the way.

The Android way to express "keep the display on while this window is showing" is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I prefer it to a wake lock. It needs no permission, it applies only while this window is visible, and the system drops it with the window when the activity finishes. That matters because `onDeleted()` calls `finish()`, and the user can leave with back at any moment. Neither path needs its own cleanup for the screen to return to normal.

The flag should be set once when a download starts and cleared once when it ends, not toggled on every progress callback. I plan to keep a private boolean, `mDownloading`, on the activity. The first `onDownloading` call finds it false, sets it and adds the flag. Later progress calls only update the subtitle as they do now. The subtitle line and its comment stay as they are, since each progress call still replaces the subtitle with the new percentage.

The end of a download already has two exits that both null the subtitle: `onDownloadCompleted` and `handleError`. I plan to gather that into one private helper, `clearDownloadProgress()`. It nulls the subtitle and, if `mDownloading` is set, resets it and clears the flag. Both exits call the helper, so the subtitle and the screen flag cannot get out of step. The completion message still builds its path from `getViewDataBinding().getActivity().getFileName()` after the subtitle is cleared, the same order as now. `super.handleError(throwable)` still runs after the clearing.

`handleError` receives every error from the view model, not only download failures. Load and delete errors probably arrive there as well. For those, `mDownloading` is false, so the helper only nulls a subtitle that is already empty, exactly as today. Calling `clearFlags` for a flag that was never added would be harmless anyway. Guarding on the boolean keeps the helper's intent clear and avoids touching the window when nothing changed. The comment in `handleError` says it clears a leftover progress subtitle. It will now also mention that the screen is allowed to turn off again, so it stays accurate.

Consider a download that reports 10, 55 and 100 and then completes. Under the present lines, the subtitle shows the downloading text with 10, then 55, then 100, then nothing. The screen can still time out at any point. Under the new lines, the subtitle does the same. The flag is added on the 10 call, left alone on 55 and 100, and cleared inside `onDownloadCompleted` before the completion message appears. In a second case, a load fails before anything was shown. Today the subtitle is set to null and the base class handles the error. With the change, the same two things happen, and no window flag is touched because `mDownloading` was never set.

Configuration changes need some thought. On rotation the activity and its window are recreated. The new instance starts with `mDownloading` false and a window without the flag. If the download keeps reporting to the new navigator, which depends on how the injected view model is scoped and still has to be checked, the next progress call sets the flag again on the new window. If it does not keep reporting, nothing keeps the screen on, and that is the correct outcome when no progress is shown. In neither case can the flag outlive the download on a live window, because only a progress call can set it.

A download that never ends, with no completion and no error, would keep the screen on for as long as the user stays on this screen. That is no worse than the present subtitle, which would also stay on its last percentage. Leaving the screen releases the flag with the window.

Besides the field, the helper and the two exits, the import for `WindowManager` needs adding next to the existing `android.view.View` import. The file's opening comment currently says only that the progress subtitle is cleared when the download completes or an error is handled. I will extend it to say the screen stays on for the same span, so a reader of the header knows about the behaviour. The class javadoc and `EXTRA_ACTIVITY_ID` stay untouched, so the list screen still opens this screen with the same extra. The existing test that drives `onDeleteClick` through the view model is not affected.

A test should pin down the lifecycle of the flag. After loading a submission and calling `onDownloading(10)`, the window attributes should contain `FLAG_KEEP_SCREEN_ON`. After a second progress call they should still contain it. After `onDownloadCompleted()`, the flag should be gone and the subtitle null. A separate case should call `onDownloading` and then `handleError` and expect the same cleared state. A case that calls only `handleError` should show the flag was never set.

@@ -1,13 +1,15 @@
 /*
  * Loads one homework submission by the activity ID from the intent and shows it once the view
  * model reports it. Download progress appears as a percentage in the toolbar subtitle, which is
- * cleared when the download completes or any error is handled. A completed delete sets RESULT_OK
- * so the homework list reloads.
+ * cleared when the download completes or any error is handled. For the same span the window keeps
+ * the screen on, so the progress stays readable. A completed delete sets RESULT_OK so the homework
+ * list reloads.
  */
 package com.bramenia.hidaya.ui.menu.home.homework.details;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bramenia.hidaya.BR;
 import com.bramenia.hidaya.R;
@@ -29,6 +31,10 @@
 
     @Inject
     HomeworkDetailsViewModel mViewModel;
+
+    // True from the first progress call of a download until it completes or an error is handled;
+    // while it is set the window keeps the screen on.
+    private boolean mDownloading;
 
     @Override
     public int getBindingVariable() {
@@ -64,13 +70,19 @@
 
     @Override
     public void onDownloading(int percent) {
+        if (!mDownloading) {
+            // The first progress call of a download keeps the display on until the download ends,
+            // so the user watching the percentage is not interrupted by the screen timing out.
+            mDownloading = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Each progress call replaces the subtitle with the new percentage.
         getSupportActionBar().setSubtitle(getString(R.string.downloading, percent));
     }
 
     @Override
     public void onDownloadCompleted() {
-        getSupportActionBar().setSubtitle(null);
+        clearDownloadProgress();
         // Only the last path segment of the file name is used: for docs/task.pdf the message shows
         // /sdcard/task.pdf.
         showMessage(getString(R.string.download_completed,
@@ -79,10 +91,22 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Clears any progress subtitle a failed download may have left, before the base error
-        // handling runs.
+        // Clears any progress subtitle a failed download may have left and lets the screen turn
+        // off again, before the base error handling runs.
+        clearDownloadProgress();
+        super.handleError(throwable);
+    }
+
+    /**
+     * Ends the download state: removes the percentage from the subtitle and, if a download was
+     * running, lets the screen turn off again.
+     */
+    private void clearDownloadProgress() {
         getSupportActionBar().setSubtitle(null);
-        super.handleError(throwable);
+        if (mDownloading) {
+            mDownloading = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
